When the splash screen finds no usable data connection, its dialog has a single "Aceptar" button, and that button closes the app. A user who has just switched off Wi-Fi or is in a dead spot must fix the connection and then relaunch the app by hand, waiting through the splash delay again. The dialog should also let the user check again without leaving, and open the device's network settings so the check repeats automatically when they come back. Closing the app must stay available, and routing must not change once a connection is found.

Today, onCreate posts two anonymous Runnables with a delay of SPLASH_TIME, and the first one does the routing. That runnable asks the ConnectivityManager for the active network. If the result is null, unavailable or not connected, it builds a non-cancelable AlertDialog that reads "Revisa tu conexión de datos" and has one positive button, "Aceptar", which calls finish(). Otherwise it reads the stored registration and routes the user. Because the dialog cannot be cancelled and offers only that one button, the only way past a missing connection is to leave the app. The routing logic lives inside an anonymous object that nothing else refers to, so even in principle nothing can run the check a second time.

The dialog itself is the natural place to offer a fix. Keeping "Aceptar" as it is preserves the current way out. I add a "Reintentar" button that runs the same check again. I also add an "Ajustes" button that opens the system wireless settings. After the user returns from there, the check runs again without another tap, because anyone who went to the settings clearly wants to go on once they come back.

To run the check again, the runnable has to be reachable. I keep it in a field, rutaInicio, and post it with new Handler().postDelayed(rutaInicio, SPLASH_TIME) right after it is built. The first launch then behaves exactly as before: same delay, same Handler built on the main thread, same body. I move the existing remark about the Handler and the UI thread down to that postDelayed call, since it describes the posting and not the construction. The comment above the assignment now explains why the runnable is kept. I do not touch the second, empty postDelayed that follows. It has no effect on this feature.

I considered pulling the body out into a named method. That would move roughly a hundred lines of nested code, change every brace level and make the change much harder to follow. Assigning the existing anonymous Runnable to a field gives the same reusability while leaving its body alone. The body already calls startActivity and finish unqualified from inside the anonymous class, so nested listeners can use the field the same way.

"Reintentar" posts rutaInicio with new Handler().post and no delay. The user has just said they are ready, so waiting another SPLASH_TIME would only feel slow. AlertDialog dismisses itself when any of its buttons is clicked, so the old dialog is gone before the check runs. If the device is still offline, the runnable simply builds a fresh dialog. If it is online, the runnable goes down the existing routing path unchanged.

"Ajustes" sets a new boolean, revisarAlVolver, and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some devices may have no activity for that action. To avoid a crash there, I wrap the start in a try/catch that resets the flag and falls back to posting the check at once, the same as "Reintentar". That way the button never leaves the user stranded with no dialog on screen.

The return trip is handled by a new onResume override. It calls super.onResume() and then posts rutaInicio only when revisarAlVolver is true and the field is set, clearing the flag first so the check runs once per visit to the settings. The ordinary first onResume after onCreate sees the flag as false and does nothing. The initial delayed check therefore is not doubled, and the null test covers the remote case of a resume before the field is assigned.

Two examples. First, suppose the device is offline at launch and comes online while the dialog is showing. Under the present code the only button is "Aceptar", so the activity finishes and nothing else happens. Under the new code, tapping "Reintentar" runs the runnable again. activeNetworkInfo is now non-null and connected, so an empty registration table leads to CondicionesServicioActivity. A stored registration leads to the banner thread, the pending-service check, GCM registration and MainActivity, exactly as on an online first launch. Second, suppose the user taps "Ajustes", enables mobile data and presses back. onResume finds revisarAlVolver true, clears it, posts the check, and routing continues. If they come back still offline, they get the dialog again with all three buttons.

A few edge cases remain. Back presses are ignored while the dialog shows, because it stays non-cancelable. The existing onBackPressed is not involved. The flag lives only in memory, so a process restart while in the settings just starts the activity from scratch, which is the current behaviour anyway. The file header states that the dialog closes the app. That is no longer the whole truth, so I reword it to mention retrying and the settings route. The tests that start SplashActivity keep working, because start-up still posts the same routing after SPLASH_TIME.

A test should confirm that with no network the dialog shows the "Aceptar", "Reintentar" and "Ajustes" buttons. With the network still absent, clicking "Reintentar" should show the dialog again. After connectivity is restored, clicking it should start MainActivity or CondicionesServicioActivity, depending on whether a registration is stored. It should also confirm that "Ajustes" fires the wireless settings intent, and that only a resume following it, and not the initial one, triggers a new check.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and, after SPLASH_TIME, routes the user. With no usable network, a
- * non-cancelable dialog closes the app. With no stored registration, the user goes to the service
+ * non-cancelable dialog closes the app, checks again, or opens the network settings and checks
+ * again on return. With no stored registration, the user goes to the service
  * conditions; otherwise the stored country drives a background download of a Base64 banner that is
  * saved as a JPEG in the app folder created at startup. The locally saved service is then checked
  * with the server and the table is cleared unless the server says it is still active, push
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -45,6 +47,14 @@
 	  */
 	 private static final int SPLASH_TIME = 2000;
 	 String respuesta,res;
+	 /**
+	  * Connectivity check and routing; kept so the no-network dialog can run it again.
+	  */
+	 private Runnable rutaInicio;
+	 /**
+	  * Set when the user leaves for the network settings, so the check repeats on return.
+	  */
+	 private boolean revisarAlVolver = false;
 	
 
 	@Override
@@ -61,9 +71,8 @@
 	    file = new File(directory, "MiArchivo.txt"); ///ARCHIVOS DENTRO DEL DIRECTORIO
 		    
 			try {
-				// The Handler is built on the main thread, so the routing runnable runs on the UI
-				// thread once the delay ends.
-				new Handler().postDelayed(new Runnable() {
+				// The routing runnable is kept in a field so the no-network dialog can run it again.
+				rutaInicio = new Runnable() {
 					
 		            @Override
 					public void run() {
@@ -82,6 +91,25 @@
 									 .setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,int id) {
 												SplashActivity.this.finish();
+											}
+									    })
+									 .setNegativeButton("Reintentar",new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,int id) {
+												// The dialog closes on click; the check runs again at once.
+												new Handler().post(rutaInicio);
+											}
+									    })
+									 .setNeutralButton("Ajustes",new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,int id) {
+												// onResume repeats the check when the user comes back.
+												revisarAlVolver = true;
+												try {
+													startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+												} catch (Exception e) {
+													e.printStackTrace();
+													revisarAlVolver = false;
+													new Handler().post(rutaInicio);
+												}
 											}
 									    });
 									 
@@ -222,7 +250,10 @@
 						finish();
 				           }
 			
-		 }}},SPLASH_TIME);
+		 }}};
+				// The Handler is built on the main thread, so the routing runnable runs on the UI
+				// thread once the delay ends.
+				new Handler().postDelayed(rutaInicio, SPLASH_TIME);
 	  		new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -240,5 +271,15 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings repeats the check right away.
+		if (revisarAlVolver && rutaInicio != null) {
+			revisarAlVolver = false;
+			new Handler().post(rutaInicio);
+		}
+	}
 
 }
